Let the album presenter upload several picked images in one go. Today it takes a single path per call, so a screen with a multi-image picker has to loop over the upload itself, and nothing ties the answers to the order in which the images were picked or says when the last one is through. We want to hand over a whole list and have results arrive in list order, one image at a time. A failed image should be reported and the rest still sent. The screen should be able to ask how many are unfinished, and to add more mid-run. Single uploads stay as they are.

The upload entry point, upImg, accepts exactly one path. It compresses that image on the calling thread, hands the request to addDisposable, and the answer comes back through getImgUrl or showError. Neither callback says which path it belongs to: getImgUrl gets an UpAlbumData, and showError gets only a message and a code. For one picture that is enough. For an album, where people naturally pick several pictures, the caller is left with a loop and no help.

Take a caller looping over /a/1.jpg, /a/2.jpg and /a/3.jpg with the present method. Each call compresses its picture before its request is created, so the calling thread probably works through all three compressions back to back. Three requests are then probably open together, and their answers can arrive as 3, 1, 2. getImgUrl fires in that order, and a screen that appends each result as it arrives ends up with an album in the wrong sequence. If the second one fails, showError says so, but nothing tells the screen whether anything is still on its way.

The obvious alternative is one request carrying several parts. upLoadAlbnum is called with a single body here and answers with one UpAlbumData, so that would be a change of the server contract, which I don't want to touch. Firing every request at once and sorting the answers afterwards needs a batch callback on the view, and PhotoEdtActivity implements PhotoEdtView, so a new interface method would break it. Sending one image at a time keeps the endpoint and the view interface as they are, and order follows for free.

Sequential sending has a second advantage. The compressor probably writes its output to a cache file named after the picture, so two pictures from different folders that share a file name could overwrite each other if both were being prepared while the first was still uploading. When the second compression starts only after the first answer, that overlap cannot happen inside a batch. I have not confirmed the naming rule, and the design does not depend on it.

So I add upImgs, which takes a list of paths and appends them to a queue, pendingPaths. upNextImg looks at the head of the queue and sends it. The existing upImg(String) stays public with the same signature and passes false to a private overload that holds the old body; batch images go through that overload with true. The flag matters because a lone upload may finish while a batch is running, and its answer must neither take a path off the queue nor start another batch image.

The head of the queue stays in place until its answer arrives. That makes getPendingCount honest: it covers the image in flight as well as those not yet sent. I remove the head just before calling the view, so inside getImgUrl or showError the count already excludes the image being reported. Zero there means the batch is finished. Without the new count a screen could only tally callbacks, and showError carries nothing that identifies an upload.

Emptiness of the queue alone is not a safe sign that no batch is running. Suppose the view calls upImgs again from within the last getImgUrl. The queue is empty at that moment, so an emptiness check would start the new first image, and the upNextImg that follows the callback would send the same one a second time. A separate batchRunning flag avoids this: it stays true throughout the callback, the new paths are only appended, and upNextImg then sends the first of them once. The flag drops to false only when upNextImg finds nothing left.

On failure I continue rather than stop. One unreadable picture should not cost the user the remaining ones, and the relative order of the successes is still right. The cost is that a dead connection produces one error per image. With the three paths above and a failing second one, the view sees getImgUrl with a count of 2, showError with a count of 1, then getImgUrl with a count of 0. An empty list sends nothing and leaves the flag false.

Compression remains synchronous. For the first batch image it runs on the thread that calls upImgs, and for later ones on the thread that delivers the previous answer, which is probably the main thread. The work is therefore spread between uploads instead of being done up front, but it is not moved off that thread. The comment that speaks only of the calling thread has to mention this. The queue has no locking, so it relies on calls and answers sharing one thread, as they probably do.

One dependency deserves a check: the chain advances only from onSuccess and onError. BaseObserver has to end every upload in one of the two, or the batch would stall and later paths would merely queue up. If it also shows and hides a progress indicator, starting the next request inside a callback may make that flicker. Saving is independent too: saveImg sends the list it is given and does not wait, so I note beside the smeta entry that unfinished images have no place in it yet.

A test should use a fake service whose answers are released by hand. It should pin that only one batch request is open at a time, that results follow list order, that a failure in the middle does not stop the rest, and that the counts run 2, 1, 0. It should also call upImgs from the final callback and expect each new path exactly once, and finish a single upImg during a batch without the count moving. PhotoEdtActivity builds the presenter with new PhotoEdtPresenter(this), and that constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Manages an album for a PhotoEdtView: it fetches the stored album, uploads one local image per
- * call, and saves a list of SmetaBean entries. upImg returns the uploaded image data through
- * getImgUrl. saveImg sends whatever list the caller holds, so building that list from upload
+ * Manages an album for a PhotoEdtView: it fetches the stored album, uploads local images, and
+ * saves a list of SmetaBean entries. upImg sends one image; upImgs sends several, one at a time
+ * and in list order. Both return the uploaded image data through getImgUrl, once per image.
+ * saveImg sends whatever list the caller holds, so building that list from upload
  * results is left to the caller. Methods that build maps put appkey under "yewuId" and yewuId
  * under "appkey".
  */
@@ -18,15 +19,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PhotoEdtPresenter extends BasePresenter<PhotoEdtView> {
+    // Paths given to upImgs that have no answer yet, in sending order. While a batch runs, the
+    // head is the image being uploaded.
+    private final Queue<String> pendingPaths = new ArrayDeque<>();
+    // Stays true while the view handles an answer, so that upImgs called from there only appends.
+    private boolean batchRunning;
+
     public PhotoEdtPresenter(PhotoEdtView baseView) {
         super(baseView);
     }
@@ -52,7 +61,39 @@
 
     //上传图片
     public void upImg(String path){
-        // Compression runs on the calling thread, before the request is created.
+        upImg(path,false);
+    }
+
+    //批量上传图片
+    // Each image is answered by its own getImgUrl or showError call, in list order. A failed image
+    // does not stop the ones after it. Paths passed while a batch is running join its end.
+    public void upImgs(List<String> paths){
+        pendingPaths.addAll(paths);
+        if (!batchRunning) {
+            upNextImg();
+        }
+    }
+
+    // Number of upImgs images without an answer, including the one being uploaded. The image
+    // being reported is no longer counted, so 0 inside getImgUrl or showError means that the
+    // batch is finished.
+    public int getPendingCount(){
+        return pendingPaths.size();
+    }
+
+    // Sends the head of the queue, or ends the batch if nothing is left.
+    private void upNextImg(){
+        String path = pendingPaths.peek();
+        batchRunning = path != null;
+        if (batchRunning) {
+            upImg(path,true);
+        }
+    }
+
+    // inBatch is false for a single upImg, whose answer must leave the queue alone.
+    private void upImg(String path, final boolean inBatch){
+        // Compression runs on the calling thread, before the request is created. For the later
+        // images of a batch that is the thread which delivered the previous answer.
         File file = new File(path);
         File compressedImageFile = null;
         try {
@@ -74,12 +115,24 @@
         addDisposable(apiServer.upLoadAlbnum(body),new BaseObserver<UpAlbumData>(baseView) {
             @Override
             public void onSuccess(UpAlbumData s) {
+                if (inBatch) {
+                    pendingPaths.poll();
+                }
                 baseView.getImgUrl(s);
+                if (inBatch) {
+                    upNextImg();
+                }
             }
 
             @Override
             public void onError(String errorMsg, int code) {
+                if (inBatch) {
+                    pendingPaths.poll();
+                }
                 baseView.showError(errorMsg,code);
+                if (inBatch) {
+                    upNextImg();
+                }
             }
         });
     }
@@ -91,7 +144,8 @@
         map.put("yewuId",appkey);
         map.put("appkey",yewuId);
         // The SmetaBean list is stored under smeta unchanged; its serialisation is left to
-        // apiServer.saveAlbum.
+        // apiServer.saveAlbum. Saving does not wait for upImgs: images that are still pending
+        // have no entry in the list yet.
         map.put("smeta",list);
         addDisposable(apiServer.saveAlbum(map),new BaseObserver(baseView) {
             @Override
